The nominee details sheet loses track of whether it is open. If the user dismisses it by swiping it down or tapping outside it, the screen still treats it as showing, so the next back press does nothing visible and a second one is needed to leave. If a close is interrupted, for example by reopening the sheet while it slides away, the sheet can end up without its text. The same happens when the screen is recreated with the sheet open. Back presses and sheet content should always match the real sheet, however it was opened or closed.

The screen holds two records of the same fact. One is sheetState, which the modal layout itself moves. The other is showSheet, a local boolean that decides whether InformationPage is composed and whether BackHandler intercepts back presses. The boolean goes up in onProceed and comes down in exactly two places: the completion callback of the back press and the identical callback in the sheet's own onEvent. Nothing else touches it.

That covers only the closes this screen starts. ModalBottomSheetLayout also lets the user drag the sheet down or tap the scrim, and both move sheetState to Hidden without running either of those callbacks. The confirmValueChange lambda refuses only HalfExpanded, so those dismissals are accepted, and showSheet stays true behind a sheet that is gone.

Take that sequence with values. The user opens the sheet, so showSheet is true and the state rests at Expanded. A swipe takes the state to Hidden, but showSheet is still true and BackHandler is still enabled. The first back press launches hide() on a sheet that is already hidden, the callback then sets showSheet to false, and the user sees nothing happen. Only the second back press gets past this handler. With the new rule, the state settling at Hidden clears the flag, so the first back press goes through.

The two explicit closes have a weakness of their own. invokeOnCompletion runs when the job ends for any reason, including cancellation. Sheet movements are mutually exclusive, so a show() or a finger on the sheet cancels a running hide(). Suppose the sheet is sliding out and the user taps the details link again: onProceed sets showSheet to true and launches show(), which cancels the hide, whose callback then sets showSheet to false. The sheet heads for Expanded while its content has just been removed. Under the new lines the same tap leaves the flag true, because the state never comes to rest at Hidden.

There is a third mismatch at creation. rememberModalBottomSheetState saves its value across recreation of the activity, while showSheet sits in a plain remember and starts at false. A sheet that was Expanded before a rotation is restored as Expanded with a flag that says there is nothing to draw. Starting the flag from sheetState.isVisible gives true in that case and false on an ordinary first entry, where the initial value is Hidden.

The first two have one cause: the flag is cleared according to who asked for the close rather than what the sheet did. So I want the flag to be lowered from the sheet state alone. I watch the state through snapshotFlow in a LaunchedEffect and clear the flag when the sheet is hidden. The two close paths then only have to launch hide(), and every other route to Hidden is handled by the same observer.

Dropping the flag and composing InformationPage permanently is the obvious alternative, and it is less code. I decide against it because the present screen deliberately composes the content only around the time it is shown. Making it permanent would put the details text in the tree of a form the user is still filling in, and would run whatever InformationPage does on entry before anyone asks for it. Keeping the flag and correcting when it falls changes less.

Using sheetState.isVisible directly in place of the flag does not work either. It reports whether the current value is something other than Hidden, and the content has to exist before the sheet starts to move, since an empty sheet has no height to expand to. The flag must therefore still rise before show(), which is why opening keeps its present order: flag first, then the launch.

The condition for clearing needs care. Looking only at currentValue is not enough, because while the sheet animates in, that value can still be Hidden. If the user taps the scrim at that moment, the current value may never leave Hidden, no change is emitted, and the flag sticks again. So I require both currentValue and targetValue to be Hidden. Opening makes the target Expanded, which turns the condition false, and any dismissal after that turns it true again.

The pair also behaves during a drag. While a finger pulls an Expanded sheet past the threshold, the target may read Hidden, but the current value is still Expanded, so the content stays until the sheet settles. If the finger goes back up, nothing has been cleared. The same holds for a normal hide() from Expanded, so the text remains visible while the sheet slides out, as it does now.

One small cost comes with this. If the sheet is dismissed before it has finished opening, current and target may both be Hidden as soon as the hide begins, and the content then goes at once instead of riding the last part of the animation. I accept that: the window is short, the end state is right, and the alternative is a flag that can stay up after a scrim tap.

The flag, the state, the scope and the observer now form one unit with its own rules, and the screen needs only four things from it: the sheet state to hand to the layout, whether the content is shown, a way to open and a way to close. I put them in a small private holder with a remember function beside it, so the duplicated hide callback disappears and the screen cannot set the flag by itself. The sheet keeps the same initial value, skipHalfExpanded and confirmValueChange. The signature of NomineeInformationScreen stays as it is. New imports are needed for the sheet state type, snapshotFlow and CoroutineScope, and the opening comment that speaks of a flag tracked alongside the state has to say how the flag now follows it.

The observer's first emission deserves a check. On a fresh screen both values are Hidden, so it writes false over false, which is harmless. On a restored open sheet the first reading is false, so the flag that started at true survives. Later, setting the flag on opening does not cause an emission, because snapshotFlow reports only a changed result and the flag is not part of what it reads. The pending show() therefore finds the content still requested.

Tests belong at the level of the composed screen, since the holder is private. The main one opens the details, swipes the sheet away, presses back once and checks that the press reaches a handler registered outside the screen; a twin does the same with a scrim tap. Another starts a close, reopens before it finishes and checks that the details text is displayed once things settle. A state restoration test with the sheet open should find the text still there. Finally, a back press on an open sheet should still close only the sheet, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Builds the nominee details form for a product and a bottom sheet that explains what a nominee
  * is. NomineeInformationScreen sends InitData to the view model and forwards its effects to the
- * navigation and error callbacks. It wraps NomineeInformationScreenContent in a modal sheet whose
- * visibility is tracked by a local flag alongside the sheet state. The content draws headers, one
+ * navigation and error callbacks. It wraps NomineeInformationScreenContent in a modal sheet. A
+ * flag raised on opening composes the sheet's content, and it is cleared whenever the sheet state
+ * comes to rest hidden, whoever closed the sheet. The content draws headers, one
  * input per widget and a footer in a scrolling list, with the proceed button below it. User input
  * goes back to the view model as NomineeInput events.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +46,7 @@
 import widget.InputBoxWidget
 import widget.Widget
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,28 +67,12 @@
     // view model holding NomineeState.
     val uiState = viewModel.uiState.value as NomineeUiModels.NomineeState
 
-    // The flag decides whether the sheet content is composed and whether back presses are
-    // intercepted. It is set before show() so the content exists while the sheet animates in. It
-    // is cleared only after hide() finishes, so the content stays visible while the sheet slides
-    // out.
-    var showSheet = remember {
-        mutableStateOf(false)
-    }
-
-    val scope = rememberCoroutineScope()
-    // skipHalfExpanded together with the confirmValueChange check means the sheet only ever rests
-    // Hidden or Expanded.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
-    )
-
-    // Back press closes the information sheet while it is shown
-    BackHandler(showSheet.value) {
-        // invokeOnCompletion clears the flag after the hide coroutine ends. That turns this
-        // BackHandler off again, so later back presses reach the normal handler.
-        scope.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false }
+    val detailsSheet = rememberDetailsSheetController()
+
+    // Back press closes the information sheet while it is shown. Once the sheet is hidden, by
+    // this handler or by a swipe or scrim tap, later back presses reach the normal handler.
+    BackHandler(detailsSheet.isContentShown) {
+        detailsSheet.close()
     }
 
     // The constant key runs this block once for as long as the screen stays in composition.
@@ -113,18 +101,18 @@
     val defaultPadding = 16.dp
     ModalBottomSheetLayout(
         sheetContent = {
-            if(showSheet.value) {
+            if(detailsSheet.isContentShown) {
                 // The sheet shows the footer's details. Its event closes the sheet the same way a
                 // back press does.
                 InformationPage(
                     page = nomineeInformationPage.footer.details,
                     onEvent = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false }
+                        detailsSheet.close()
                     }
                 )
             }
         },
-        sheetState = sheetState,
+        sheetState = detailsSheet.sheetState,
         sheetShape = RoundedCornerShape(
             topStart = defaultPadding,
             topEnd = defaultPadding,
@@ -147,8 +135,7 @@
                 page = nomineeInformationPage,
                 inputValues = uiState.genericInputMap,
                 onProceed = {
-                    showSheet.value = true
-                    scope.launch { sheetState.show() }
+                    detailsSheet.open()
                 },
                 customerMsisdn = customerMsisdn,
                 onEvent = { event -> viewModel.setEvent(event) },
@@ -156,6 +143,75 @@
             )
         }
     }
+}
+
+
+/**
+ * Opens and closes the details sheet and keeps the flag that composes its content in step with
+ * where the sheet really is.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class DetailsSheetController(
+    val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+
+    // Starts from the sheet state, because that state is restored when the screen is recreated
+    // and an open sheet needs its content back.
+    private val contentShown = mutableStateOf(sheetState.isVisible)
+
+    val isContentShown: Boolean
+        get() = contentShown.value
+
+    // currentValue can still be Hidden while the sheet animates in, so the target has to be
+    // Hidden as well before the sheet counts as closed.
+    private val isClosed: Boolean
+        get() = sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+            sheetState.targetValue == ModalBottomSheetValue.Hidden
+
+    fun open() {
+        // The flag is set before show() so the content exists while the sheet animates in.
+        contentShown.value = true
+        scope.launch { sheetState.show() }
+    }
+
+    fun close() {
+        // The flag is left alone here: hide() may be interrupted, and then the content must stay.
+        scope.launch { sheetState.hide() }
+    }
+
+    /**
+     * Clears the flag each time the sheet ends up hidden, including after a swipe or a scrim tap
+     * that never goes through [close]. Suspends until cancelled.
+     */
+    suspend fun clearContentWhenClosed() {
+        snapshotFlow { isClosed }.collect { closed ->
+            if (closed) {
+                contentShown.value = false
+            }
+        }
+    }
+}
+
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberDetailsSheetController(): DetailsSheetController {
+    val scope = rememberCoroutineScope()
+    // skipHalfExpanded together with the confirmValueChange check means the sheet only ever rests
+    // Hidden or Expanded.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
+    )
+    val controller = remember(sheetState, scope) { DetailsSheetController(sheetState, scope) }
+
+    LaunchedEffect(key1 = controller) {
+        controller.clearContentWhenClosed()
+    }
+
+    return controller
 }
 
 
